Revocation lists can only be fetched for a certificate that is still valid today. Verifying a signature made in the past, against a certificate that has since expired, always fails with ExcecaoLCRNaoDefinida. Callers need to give the date the certificate must be valid at, while current calls keep working unchanged.

Today `baixarLCR(X509Certificado)` compares `certificado.getDataTermino()` with `new Date()` and throws `ExcecaoLCRNaoDefinida` before any distribution point is tried. That fits a check made at the current instant. It does not fit checking a signature as of the moment it was made, where the certificate may have expired since. Several verifiers in the program call this method, including chain verifiers. At least one of them already compares the list's next-update date with a `data` it holds rather than with now. So a reference date other than now is a real need in the program.

I keep the one-argument method and make it pass `new Date()` to a new two-argument overload. That overload does the work and accepts the reference date. This leaves every existing caller with exactly the behaviour it has now. I do not add a settable field on the downloader for the date. A field would be shared state across threads, and downloads are already coordinated across threads through `controlador`. A per-call argument is simpler and safe.

The null certificate still returns null before the date is looked at. A null reference date falls back to the current instant, so passing null never throws a NullPointerException from `before`. The date only affects the certificate validity gate. Cache freshness in `isExpirado` still compares against now, which is right because the downloaded list is the CA's current one either way. The comment above the check has to say "at the reference date" instead of "already expired". A test should pin down three cases. A certificate whose end date is 2020-01-01, called with reference date 2019-06-01, should go on to the distribution points. The same certificate with reference 2021-01-01 should throw `ExcecaoLCRNaoDefinida`. The one-argument call should still throw for it.

For example, take a certificate ending 2020-01-01 with one valid HTTP distribution point. Today `baixarLCR(cert)` throws `ExcecaoLCRNaoDefinida` with no download. With the new lines, `baixarLCR(cert, 2019-06-01)` builds the URL list and returns the first list downloaded. `baixarLCR(cert)` still throws exactly as before.

@@ -38,12 +38,18 @@
 	}
 	
 	public X509LCR baixarLCR(final X509Certificado certificado) throws ExcecaoLCRCaminhoInvalido, ExcecaoLCRNaoDefinida {
+		return baixarLCR(certificado, new Date());
+	}
+	
+	public X509LCR baixarLCR(final X509Certificado certificado, final Date dataReferencia) throws ExcecaoLCRCaminhoInvalido, ExcecaoLCRNaoDefinida {
 		if (certificado == null)
 			return null;
 		
-		// An already expired certificate gets no list, and ExcecaoLCRNaoDefinida is thrown before
-		// any download.
-		if (certificado.getDataTermino().before(new Date()))
+		// A null reference date means the current instant.
+		final Date data = dataReferencia == null ? new Date() : dataReferencia;
+		// A certificate already expired at the reference date gets no list, and
+		// ExcecaoLCRNaoDefinida is thrown before any download.
+		if (certificado.getDataTermino().before(data))
 			throw new ExcecaoLCRNaoDefinida();
 		
 		final List<URL> caminhos = new ArrayList<>();
